Fetching a person's extended attributes always returns one row that is not an attribute of that person: the parent node from the forest, mixed in with the stored ones. Code that only wants what is kept in DS_FacesAttributes has to recognise that row and throw it away, and the query does the forest lookup for nothing. Let whoever creates the mapper ask for stored attributes only. A mapper created the way it is today must keep fetching exactly what it fetches now, and writing and deleting must not change in either case.

The fetch query has two halves joined by UNION. The first selects the stored rows from DS_FacesAttributes. The second adds one row whose value is the person's parent node in the forest. Both halves come out of a single string in getFetchQuery, and getParameters fills fourteen placeholders to match, so there is no way to get the first half without the second. The only constructor takes no arguments, and nothing in the class records a preference.

The parent row is useful on a screen that shows a person with a place in the tree, so I do not want to drop it. It is different in nature from its neighbours, though. Its AttrID is bound as -7, a fixed value handed in by getParameters, whereas the other rows carry the AttrID they are stored under. A caller that wants to list, compare or count stored attributes has to know that number and filter on it, and that knowledge belongs in the mapper that invents the row.

The choice has to be made when the mapper is created. getFetchQuery takes no arguments and getParameters takes only the id, and both override methods whose signatures I should leave alone, so there is no natural place to pass a choice per fetch. A second constructor with a boolean fits, and the existing constructor delegates to it with false. Code that creates the mapper without arguments compiles and behaves as it does now, which also covers any place that might create it reflectively.

The polarity of the flag matters more than it seems. A final field holds its default value, false, while the superclass constructor is running. If the superclass asked for the query at that point, a field meaning "include the parent row" would read as false and quietly take the row away from everyone using the default. With storedOnly the unset value and the default mean the same thing, so today's behaviour is safe whichever way the superclass is written. I put that in a comment on the field, because somebody may otherwise be tempted to turn the name around.

The opposite case still has to be checked. If the superclass fetched the query text once during construction and kept it, a stored-only mapper would hold the full query while getParameters later supplied the shorter list. More probably it asks for both at the time of the fetch, since the parameters depend on an id that is only known then. I want to confirm that in AttributesCollectionMapper before anyone relies on the new mode.

One alternative is to keep a single query and add a bound condition to the second half that switches it off. That keeps the text constant, but the default query would gain a placeholder, and comparing a bound value with a number in SQLite depends on whether it arrives as text or as an integer. It would also leave the forest part in the statement when nobody wants it. Another alternative is to filter the row out after fetching, but then the -7 has to be known in a second place. Building the query from its two halves avoids both problems.

So I divide the text where UNION already divides it. getStoredSelect holds the stored half and getParentSelect the forest half. The explanations in the present comment move to the half they describe. For the default mapper the pieces have to join into the same characters as before: the stored half ends with a space after its last placeholder, then comes "UNION ", then the parent half begins with "SELECT ". That gives the same "UNION SELECT " sequence in the same position.

Leaving out UNION has a side effect that is easy to miss. UNION drops duplicate rows from the whole result, not only those that appear in both halves. If two stored rows agree in every selected column, for instance because they differ only in a column that the query does not select, today they come back as one. A bare first SELECT would return both, and the stored-only result would then differ from the default by more than the parent row. For that reason the stored-only query starts with SELECT DISTINCT, and getStoredSelect returns its text without the leading keyword so that the caller can choose it.

The parameters have to be split in the same place, because they are positional. The first eight belong to the stored half, ending with the AttrSystemFlag mask 4195808 and the excluded type 14. The remaining six start with -7 and belong to the parent row. getStoredParameters and getParentParameters return these two groups. getParameters returns the first on its own when storedOnly is set and otherwise copies both into one array in order. No value changes, and each list sits beside a comment that names its own placeholders.

Take person id 42. Today getParameters(42) gives fourteen values that begin 1, 42, 731 and continue after 14 with -7, 0, 0, 30, with the person id at the end. A mapper from the no-argument constructor still produces that array. With storedOnly set to true the same call gives eight values, the last two being 4195808 and 14, and the query carries eight placeholders to take them.

In terms of rows, suppose that person has two distinct stored attributes that pass the filters, and a parent node in the forest. The present fetch returns three rows. The default mapper goes on returning three, and a stored-only mapper returns two. If the person has a parent but no stored attributes, today's result is a single row, and the stored-only result is empty, which is the honest answer to the question being asked. If the forest yields no parent row, both modes return the same set.

Neither query states an order, so I promise none for the new mode. Writes do not consult the flag: it is read only in getFetchQuery and getParameters, and the new constructor's comment says that writes are the same either way. The file's opening comment and the class comment both need to mention the choice, since an unconditional statement that the parent row is added would no longer hold.

A test should pin down three things. The default query text and its fourteen parameters should equal the present ones exactly. In each mode the number of question marks in the query should equal the length of the parameter array, as a mismatch there is the likeliest mistake in later maintenance. Finally, against a small database, a stored-only fetch should omit the row with AttrID -7 and return two rows identical in the selected columns only once.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes extended attributes of a Person in DS_FacesAttributes. The fetch query unions
  * the person's stored attributes with one extra row taken from the person's parent node in
- * DS_Forest. Writes bind one item at a time into a single REPLACE statement. Deletion uses the
+ * DS_Forest, unless the mapper is created for stored attributes only.
+ * Writes bind one item at a time into a single REPLACE statement. Deletion uses the
  * same statement and is only a state change: deleted items get attrState 8, and the fetch query
  * filters out rows with attrState 8. Keys are materialised as AttributeKey.
  */
@@ -21,10 +22,26 @@
 import ru.pelraro.android.optimum.logic.persistent.AttributesCollectionMapper;
 
 /**
- * Mapper for agents/outlets/clients extended attributes.
+ * Mapper for agents/outlets/clients extended attributes. By default a fetch also returns a row for
+ * the person's parent node; a mapper created for stored attributes only leaves that row out.
  */
 public class PersonAttributesMapper extends AttributesCollectionMapper<PersonAttributes, AttributeKey> {
+    // Still false while the superclass constructor runs, which matches the default fetch.
+    private final boolean storedOnly;
+
+    /**
+     * Fetches the stored attributes together with the parent node row.
+     */
     public PersonAttributesMapper() throws SecurityException, NoSuchMethodException, InvalidClassException {
+        this(false);
+    }
+
+    /**
+     * @param storedOnly true to fetch only the rows kept in DS_FacesAttributes, false to add the
+     *                   parent node row as well. Writes are the same either way.
+     */
+    public PersonAttributesMapper(boolean storedOnly) throws SecurityException, NoSuchMethodException, InvalidClassException {
+        this.storedOnly = storedOnly;
     }
 
     @Override
@@ -79,10 +96,20 @@
 
     @Override
     protected String getFetchQuery() {
-        // The first SELECT picks the stored attribute rows. Their name is the value name when the
-        // type equals the first parameter and the free text otherwise. The second SELECT adds a
-        // row whose value is the person's parent node in the forest. UNION drops duplicate rows.
-        return "SELECT \tDS_FacesAttributes.AttrID AS AttrID, " +
+        if (storedOnly) {
+            // UNION drops duplicate rows, so DISTINCT has to do it when the UNION is left out.
+            return "SELECT DISTINCT " + getStoredSelect();
+        }
+        return "SELECT " + getStoredSelect() + "UNION " + getParentSelect();
+    }
+
+    /**
+     * Picks the stored attribute rows. The leading SELECT is left to the caller, which may need it
+     * to be DISTINCT. The name is the value name when the type equals the first parameter and the
+     * free text otherwise.
+     */
+    private static String getStoredSelect() {
+        return "\tDS_FacesAttributes.AttrID AS AttrID, " +
                 "\tDS_FacesAttributes.DefaultValue AS DefaultValue, " +
                 "\tDS_FacesAttributes.AttrValueID AS AttrValueID, " +
                 "\tCASE WHEN DS_Attributes.AttrTypeId <> ? THEN DS_FacesAttributes.AttrText ELSE DS_AttributesValues.AttrValueName END AS AttrValueName, " +
@@ -96,8 +123,14 @@
                 "\tAND DS_Attributes.AttrID NOT IN (?, ?, ?) " +
                 "\tAND DS_FacesAttributes.attrState <> ?  " +
                 "\tAND (DS_Attributes.AttrSystemFlag & ? <> 0) " +
-                "\tAND DS_Attributes.AttrTypeID <> ? " +
-                "UNION SELECT " +
+                "\tAND DS_Attributes.AttrTypeID <> ? ";
+    }
+
+    /**
+     * Picks one row whose value is the person's parent node in the forest.
+     */
+    private static String getParentSelect() {
+        return "SELECT " +
                 "\t? AS AttrID," +
                 "\t? AS DefaultValue, " +
                 "\tnode.ID AS AttrValueID, " +
@@ -110,13 +143,28 @@
     }
 
     /**
-     * There are fourteen values, filled in placeholder order: the CASE type; fID; three excluded
-     * AttrIDs; the excluded attrState; the AttrSystemFlag mask; the excluded type. Then AttrID,
-     * DefaultValue and type for the forest row, followed by TreeID, DictID and the person id
-     * again.
+     * The values follow the placeholders of the fetch query: eight for the stored rows, then six
+     * for the parent node row unless only stored attributes are fetched.
      */
     @Override
     protected Object[] getParameters(Object id) {
+        Object[] stored = getStoredParameters(id);
+        if (storedOnly) {
+            return stored;
+        }
+
+        Object[] parent = getParentParameters(id);
+        Object[] parameters = new Object[stored.length + parent.length];
+        System.arraycopy(stored, 0, parameters, 0, stored.length);
+        System.arraycopy(parent, 0, parameters, stored.length, parent.length);
+        return parameters;
+    }
+
+    /**
+     * In placeholder order: the CASE type; fID; three excluded AttrIDs; the excluded attrState;
+     * the AttrSystemFlag mask; the excluded type.
+     */
+    private static Object[] getStoredParameters(Object id) {
         return new Object[]{
             1,
             id,
@@ -127,8 +175,16 @@
             8,
 
             4195808,
-            14,
+            14
+        };
+    }
 
+    /**
+     * In placeholder order: AttrID, DefaultValue and type for the forest row, followed by TreeID,
+     * DictID and the person id.
+     */
+    private static Object[] getParentParameters(Object id) {
+        return new Object[]{
             -7,
             0,
             0,
